The title bar's left slot goes back by default, but that rule is written out twice: once when the screen sets its content and again inside the click handler used for custom slot listeners. Anyone adjusting the default has to find both copies, or the two drift apart. The rule should live in one place, with every click behaving exactly as it does now.

Today setContentView gives titlebar_left an anonymous click listener whose whole body is onBackPressed(). Separately, setTitlebarClickListener builds another anonymous listener that asks the supplied TitlebarClickListener first and, if there is none or it returns false, calls onBackPressed() when the slot is 1. The first listener is just the second with slot 1 and no TitlebarClickListener. So the comment's promise that the left slot keeps its default rests on two pieces of code agreeing by hand.

I want one private method, slotClickListener, that builds the View.OnClickListener for a slot and an optional TitlebarClickListener. Both setContentView and setTitlebarClickListener then take their listener from it. I also split the condition: handled is true only when a listener exists and returns true, and the fallback runs when the click is not handled and the slot is 1. The present test packs a null check, a negated call and the slot comparison into one line, which is harder to read than the rule it expresses.

The shorter route would be to have setContentView call setTitlebarClickListener(1, null). I prefer not to, because that method is public and a subclass may override it; its override would then run during setContentView, which does not happen today. It would also fetch the view through titlebarSlot, which returns a TextView, whereas setContentView only needs a View for the left slot. Sharing just the listener leaves both of those as they are, and setContentView still attaches it at the same moment, before the content is inflated.

Take a click on slot 1 with no custom listener: the present handler in setContentView calls onBackPressed(), and the shared one finds handled false and slot equal to 1, so it does the same. Now take slot 2 with a listener that returns false, the slot for which SueTaskExecutorActivity sets its own listener. Currently the first half of the condition is true but slot == 1 is false, so nothing more happens; afterwards handled is false and the slot comparison still stops it. A listener returning true on slot 1 suppresses going back in both forms, and it is still asked exactly once per click, with the clicked view.

The public signature keeps its parameter types, so callers are unaffected; only the final modifiers move to the new method, where the anonymous class captures the values. Tests should pin down the left slot straight after setContentView, then slot 1 with a null listener, with one returning false and with one returning true, and finally slot 2 with one returning false. Only the true case on slot 1 and the slot 2 case should leave onBackPressed() uncalled.

@@ -26,12 +26,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_titlebar);
         titleView = (TextView) findViewById(R.id.titlebar_title);
-        findViewById(R.id.titlebar_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.titlebar_left).setOnClickListener(slotClickListener(1, null));
         FrameLayout content = (FrameLayout) findViewById(R.id.titlebar_content);
         getLayoutInflater().inflate(layoutResID, content, true);
         setTitle(getTitle());
@@ -71,15 +66,21 @@
     }
 
     /** A listener that returns false (or none) leaves the slot its default: the left one goes back. */
-    public void setTitlebarClickListener(final int slot, final TitlebarClickListener listener) {
-        titlebarSlot(slot).setOnClickListener(new View.OnClickListener() {
+    public void setTitlebarClickListener(int slot, TitlebarClickListener listener) {
+        titlebarSlot(slot).setOnClickListener(slotClickListener(slot, listener));
+    }
+
+    /** Asks the listener, if any, first; a click it does not handle goes back from slot 1 only. */
+    private View.OnClickListener slotClickListener(final int slot, final TitlebarClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((listener == null || !listener.onTitlebarClick(v)) && slot == 1) {
+                boolean handled = listener != null && listener.onTitlebarClick(v);
+                if (!handled && slot == 1) {
                     onBackPressed();
                 }
             }
-        });
+        };
     }
 
     private TextView titlebarSlot(int slot) {
